On the beautician detail screen the introduction sits in the header above the service list, and the screen offers no way to shorten it. A long text therefore pushes the services down, and people have to scroll past it on every visit.

Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the introduction should open it in full, and tapping again should shorten it and bring the list back to its top. The choice should survive the activity being recreated, for example on rotation. The back button stays as it is.

The screen is a profile header on top of a list of services, and the header scrolls as part of that list. The introduction is one of the header's text fields. bindViews looks it up through view.findViewById and does nothing more with it: no line limit, no listener. Whatever length the text has is the height the header takes, unless the layout itself limits it.

That matters because the services are what a visitor chooses from, and they start only where the header ends. A beautician with a short introduction gets a usable screen. One who writes several paragraphs gets a screen that is mostly introduction, with the services somewhere below. Nothing in onClick helps, since the only view id it handles is iv_cart_back, which finishes the activity.

I want the introduction to start short and open on demand. Two TextView properties are enough: a maximum line count and an end ellipsis. Both belong to the view and not to the text, so they can be set while the views are bound, before the request goes out, and they still apply when the introduction arrives later. The text is probably filled in by the helper classes that work on this activity, and they need no change as long as they only call setText.

The alternative would be to cut the string itself and keep the full version aside. That would have to happen wherever the text is set, which is outside this class, and a cut by characters gives a different height on every screen width. Limiting lines leaves the text whole and lets the platform decide where it breaks. A separate "more" button would need a new view in the layout and a new string, which is more than this needs. The ellipsis already signals that there is more to read.

For the limit I choose three lines, held in INTRO_COLLAPSED_LINES. That is a judgement and not something the code dictates: enough to get an impression of the person, little enough to keep the header compact. Expanded means a limit of Integer.MAX_VALUE and no ellipsis. One method, showIntro, applies whichever state introExpanded holds, so the first display, a tap and a restored screen all go through the same branch.

Take an introduction that wraps to twelve lines. Under the present lines the code sets no limit, so all twelve are laid out, assuming the layout has none of its own. With the new lines the header opens with three lines and an ellipsis; one tap flips introExpanded to true and shows all twelve, and a second tap returns to three. Now take one that wraps to two lines. It shows both lines before and after, and a tap only flips the flag with nothing to see. I accept that silent toggle, because working out whether text is really cut means inspecting the layout object, for very little gain.

Collapsing has a catch that expanding does not. The reader may have scrolled well into the long text before tapping it again, so the top of the header is above the screen. If the header then shrinks in place, the list tends to keep the header's old offset, and the view jumps to some arbitrary service or past several of them. So toggleIntro calls serviceList.setSelection(0) after collapsing, which puts the header row at the top. When the list is already there, the call changes nothing. Expanding leaves the position alone, since the text grows downwards from where the reader is looking.

The tap itself changes hands. The header is a row of the list, so a touch on the introduction can today count as a click on that row. Once introView has its own click listener, the TextView consumes the touch and the list's item listener no longer hears about it. I think that is right, because a tap on the introduction should mean one thing only. The rest of the header gets no new listener, so taps there go where they go now.

Recreation needs attention as well. On rotation Android builds a new activity, and a plain field would fall back to false, closing the text in the middle of reading. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null. The order is important: the value has to be in place before bindViews runs, because bindViews calls showIntro. I put the read directly after the beautician id is taken from the intent. A first start has no saved bundle and keeps the default, collapsed.

Timing around the request is harmless. A ListView lays out neither headers nor items until it has an adapter, and the comment in bindViews says the header is added before any adapter is set. There is therefore no introduction on screen to tap until the list is populated, and a toggle cannot come too early. Should toggleIntro run without an adapter anyway, setSelection on a ListView simply returns.

One thing still has to be checked in the header layout: whether tv_beauticianIntro carries a line limit or a single-line setting of its own. An ordinary maxLines there is overridden by the new calls, which is what I want. A singleLine attribute would be different, because it also changes how line breaks are treated, and the expanded state would not wrap properly until that attribute is gone.

A test should pin down four things. A fresh start with a long introduction shows three lines and an end ellipsis. A tap lifts the limit, and a second tap restores it with the list at position 0. An expanded introduction is still expanded after the activity is recreated. And iv_cart_back still finishes the activity, since the switch in onClick now has a second branch beside it. The class comment at the top also lists what the screen reacts to, so it should mention the introduction too.

@@ -2,12 +2,15 @@
  * Shows a beautician's profile header above a list of services. onCreate reads the id from the
  * intent and inflates a header view into the list. It then posts a "getbeautician" request through
  * RequestManager with a helper callback, and attaches a helper item-click listener. The back
- * button finishes the activity.
+ * button finishes the activity. The introduction in the header starts collapsed to a few lines;
+ * a tap on it switches between the short and the full text, and that choice is kept when the
+ * activity is recreated.
  */
 package cn.zalmera.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,15 @@
 
 	ListView serviceList;
 	ServiceDetailItemAdapter serviceAdapter;
+
+	/** Number of introduction lines that stay visible while it is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+
+	/** Key under which onSaveInstanceState keeps introExpanded. */
+	private static final String STATE_INTRO_EXPANDED = "introexpanded";
+
+	/** Whether the introduction is shown in full. A fresh screen starts collapsed. */
+	private boolean introExpanded = false;
 
 	private int beauticianId;
 	private ImageView backButton;
@@ -86,6 +98,10 @@
 		levelView = (TextView) view.findViewById(R.id.beauticianLevelView);
 		scoreView = (TextView) view.findViewById(R.id.tv_beautiDate_score);
 		introView = (TextView) view.findViewById(R.id.tv_beauticianIntro);
+		// The introduction handles its own taps, so they do not reach the list as a click on the
+		// header row. The line limit belongs to the view and also applies to text set later.
+		introView.setOnClickListener(this);
+		showIntro();
 		bookingView = (TextView) findViewById(R.id.tv_beauticianView_booking);
 		serviceList = (ListView) findViewById(R.id.beauserviceList);
 		// The header is added before any adapter is set on the list, which older ListView versions
@@ -101,7 +117,42 @@
 		case R.id.iv_cart_back:
 			finish();
 			break;
+		case R.id.tv_beauticianIntro:
+			toggleIntro();
+			break;
 		}
+	}
+
+	/**
+	 * Switches the introduction between its short and its full form.
+	 */
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		showIntro();
+		if (!introExpanded) {
+			// The header may be scrolled far up inside the long text. Going back to the header
+			// row keeps the list from jumping to some service further down.
+			serviceList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Applies introExpanded to the introduction view.
+	 */
+	private void showIntro() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -110,6 +161,10 @@
 		setContentView(R.layout.activity_beauticiandetail);
 
 		beauticianId = getIntent().getIntExtra("beauticianid", -1);
+		// Restored before bindViews, which shows the introduction according to this flag.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 
 		bindViews();
 		// The request is posted after bindViews, so the header views already exist when the
